Every app that builds its tracking instance through this factory gets both the Adjust and the Firebase remote commands, with no way to leave one out. An app that uses only one of these services, or neither, still constructs and registers both commands. Let whoever creates the factory choose which of the two are registered. Code that makes no choice must keep getting both.

Today setupTracking creates the instance named "main" and, in its ready block, adds an AdjustRemoteCommand and a FirebaseRemoteCommand whenever remoteCommands is not null. That null check is the only condition. The factory takes just an Application and a TealiumConfigData, so a caller has nowhere to say that an app uses only one of the services. Both command objects are always constructed with the application, and tags on the Tealium side can then address either of them.

The choice belongs to the factory, because this is where the commands are constructed. I add a third constructor parameter, enabledCommands, which holds a set of values from a small nested enum with ADJUST and FIREBASE. A set fits better than two booleans: a call site reads as the list of services the app uses, and two adjacent boolean arguments are easy to swap. I don't put the option in TealiumConfigData, since what I know of it here is account, profile and environment, and changing it would probably touch other code that builds it. Accepting ready-made command objects would be more flexible, but it would push their construction onto callers, which is the work this factory does for them.

The parameter defaults to all enum values, so a two-argument Kotlin call still compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it. TealiumTracker receives a finished factory and calls createInstance() without arguments, so it needs no change.

With the default set, the present code and the new code both add the Adjust command first and the Firebase command second. With setOf(VendorCommand.FIREBASE), which cannot be expressed today, only FirebaseRemoteCommand is constructed and added. With emptySet() neither is. I test membership for each command in a fixed order instead of iterating over the set, so the registration order does not depend on how the caller built it. Both checks can share one remoteCommands?.let block, because they need the same dispatcher, and a null there still means nothing is registered. For an empty set I leave the remote command dispatcher itself in the configuration: the choice concerns these two commands, and removing the dispatcher could affect anything else that relies on it.

The header comment says that both commands are registered, which is no longer always true, so it has to mention the choice. The comment above Tealium.create speaks of two blocks and needs the same care. Tests should pin down four cases: the default gives both commands in today's order, each single value gives only its own command, and an empty set gives none. Whether Tealium.create can be exercised in a plain unit test still has to be checked; it probably needs mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * environment from TealiumConfigData, adds the app, connectivity, device and time collectors, the
  * lifecycle module and the tag management and remote command dispatchers, and enables the remote
  * API. It then passes the config to setupTracking, which creates the instance named "main" and
- * registers the Adjust and Firebase remote commands on it.
+ * registers on it those of the Adjust and Firebase remote commands that enabledCommands contains,
+ * which by default is both.
  */
 package app.tracking.tealium2
 
@@ -27,7 +28,17 @@
 import com.tealium.tagmanagementdispatcher.TagManagement
 import com.tealium.tagmanagementdispatcher.remoteApiEnabled
 
-class TealiumInstanceFactory(private val application: Application, private val tealiumConfig: TealiumConfigData) {
+class TealiumInstanceFactory @JvmOverloads constructor(
+        private val application: Application,
+        private val tealiumConfig: TealiumConfigData,
+        private val enabledCommands: Set<VendorCommand> = VendorCommand.values().toSet()
+) {
+    /** The vendor remote commands that can be registered on the Tealium instance. */
+    enum class VendorCommand {
+        ADJUST,
+        FIREBASE
+    }
+
     fun createInstance(): Tealium =
             TealiumConfig(application, tealiumConfig.account, tealiumConfig.profile, tealiumConfig.environment.toEnvironmentLevel()).apply {
                 collectors.addAll(
@@ -39,14 +50,16 @@
             }.let { setupTracking(it) }
 
     private fun setupTracking(config: TealiumConfig): Tealium {
-        // Both blocks run only when remoteCommands returns a value for this instance; if it returns
-        // null, nothing is registered.
+        // The inner block runs only when remoteCommands returns a value for this instance; if it
+        // returns null, nothing is registered, whatever enabledCommands contains.
         return Tealium.create("main", config) {
             remoteCommands?.let { dispatcher ->
-                dispatcher.add(AdjustRemoteCommand(application))
-            }
-            remoteCommands?.let { dispatcher ->
-                dispatcher.add(FirebaseRemoteCommand(application))
+                if (VendorCommand.ADJUST in enabledCommands) {
+                    dispatcher.add(AdjustRemoteCommand(application))
+                }
+                if (VendorCommand.FIREBASE in enabledCommands) {
+                    dispatcher.add(FirebaseRemoteCommand(application))
+                }
             }
         }
     }
